The slide show can only be started by clicking the start button on the slide sorter's panel. Someone who is arranging slides and wants to check the result has to reach for the mouse every time. Pressing F5 in the same window should start the show on screen, with the same result as the button. It must do nothing when the button is disabled. When the output is a file, F5 must not set off an export; that stays a deliberate click. Holding the key down should not be treated as a series of separate start requests. Clicking the button must work as it does today.

The only route to the show in this class is `executeListener`, whose `actionPerformed` calls `slideSorter.doSlideShow()`. The constructor attaches that listener to `goButton` and to nothing else, so the sorter is reached from here only when the button fires. No key is bound to the same work. That is the gap: starting a preview is something a person does over and over while ordering slides, and each time it takes a trip to the button.

I want the key to mean "press the start button", not to become a second way in with rules of its own. So the new `startAction` hands its event to `executeListener` and does not call the sorter itself. If what happens on a press ever changes, the button and the key change together.

The binding goes on `simplePanel`, the inherited panel that holds the toolbar, under `JComponent.WHEN_IN_FOCUSED_WINDOW`. Binding on the button alone with the default focus condition would be useless, because the user would first have to move focus to the button, and then the space bar would probably do already. With the window condition, focus can sit on another component in the window. Swing also passes over such a binding while its component is not showing, so the key should go quiet when the editor is not offered; the header says that happens outside slide mode and for web output. How the frame hides the panel is decided elsewhere, so that part is worth checking by hand.

The next question is when the key may act. `updateComponents` ends by enabling the button only if `getCanvasCount()` is above zero, and the header says a listener on "EXPORT_ENABLED" sets the same state, with the last writer winning. I do not want to recompute either condition for the key, since a third opinion could disagree with what the user sees. `isStartAvailable` therefore asks `goButton.isEnabled()`. Whatever the button shows at that moment is what the key obeys, and the way that state is decided is left alone.

The second half of the condition is the output format. The button doubles as an export button, and a stray F5 that begins writing a file would be an unpleasant surprise, so the key acts only when `getOutputFormat()` equals `SCREEN_OUTPUT_FORMAT`. I could instead bind and unbind the key in `updateComponents`, next to the label change, but then the key would be only as fresh as the last update. Reading the format when the key arrives avoids that and keeps the rule in one expression.

I put the check in the action's `isEnabled` and not in an `if` inside `actionPerformed`. Swing asks an action whether it is enabled before running it, and treats a key event as unhandled when the answer is no. An F5 that has nothing to start here is then still free for any other binding in the window, whereas a silent return from `actionPerformed` would swallow it.

The keystroke is F5 without modifiers, taken on release. Many platforms send repeated pressed events while a key is held, and each of those would ask the sorter for another show. Acting on release gives one request per press there, and it resembles the button, which also fires when the mouse is let go. Some systems repeat the release as well, so this does not guarantee it everywhere, but it covers the ordinary case without a running flag, which I could not keep honest without knowing whether `doSlideShow()` returns at once.

Take a sorter with three canvases and screen output. After `updateComponents` the button is enabled, since 3 is greater than 0. At present F5 reaches nothing in this class; with the binding, `isStartAvailable` is true and `doSlideShow()` is called once on release. With zero canvases the same method disables the button, so `isStartAvailable` is false and F5 does nothing. With three canvases and file output the button is enabled and a click exports, but the format comparison fails and the key stays inert.

One risk is that another part of the program already uses F5 in the same window. A binding on the focused component or one of its parents is consulted before window-wide ones, so such a use would win over this one; a menu accelerator probably would not, and that has to be checked. I also leave the key without an on-screen hint, because the button's text comes from localized keys and a hint would need a new string there.

A test should drive `startAction` through the panel's action map rather than through real key events. It should pin that the action is enabled for screen output with an enabled button, disabled once the button is disabled, and disabled for file output even with the button enabled. It should also confirm that the input map holds the release of F5 and not the press, and that a click on the button still reaches the sorter exactly once.

@@ -5,6 +5,9 @@
  * runs last decides the state. updateComponents also switches the label between export and start
  * to match the output format. The editor offers itself only in slide mode, and only when the
  * output is not web.
+ *
+ * Releasing F5 in the same window does what the button does, but only while the button is enabled
+ * and the output goes to the screen. Exporting to a file always takes a click.
  */
 package com.t4l.slideshow.editor;
 
@@ -25,12 +28,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class SlideShowExecuteEditor extends BasicEditor {
   
@@ -43,11 +51,37 @@
   LocalizedToolbarButton goButton = new LocalizedToolbarButton( Tech4Learning.getIcon("slideshow/editor/resources/panelStart.png"), null, null, 5, false, false, Strings.getDefaultStrings(), "SlideShow.Export" );
 
   /**
-   * Each press goes straight to the sorter, which does the work.
+   * Each press goes straight to the sorter, which does the work. The start shortcut is handed on to
+   * this listener too, so the button and the key run the show in the same way.
    */
   ActionListener executeListener = new ActionListener() {
     public void actionPerformed(ActionEvent e) {
       slideSorter.doSlideShow();
+    }
+  };
+
+  /**
+   * The name that links the shortcut to its action in the panel's input and action maps.
+   */
+  private static final String START_ACTION = "startSlideShow";
+
+  /**
+   * F5 without modifiers, taken when the key is released. A held key can send many pressed events,
+   * and each of them would ask for another show.
+   */
+  private static final KeyStroke START_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_F5, 0, true );
+
+  /**
+   * Runs the show from the keyboard. Swing asks isEnabled before it runs the action, so while no
+   * start is available the key is left for any other binding in the window.
+   */
+  Action startAction = new AbstractAction() {
+    public boolean isEnabled() {
+      return isStartAvailable();
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      executeListener.actionPerformed(e);
     }
   };
 
@@ -89,6 +123,7 @@
     simplePanel.add( toolbar );
 
     goButton.addActionListener(executeListener);
+    installStartShortcut();
     
     // Listening on the settings object ties this button to export-enabled changes made anywhere.
     s.getSlideShowSettings().addPropertyChangeListener("EXPORT_ENABLED", propertyListener );
@@ -132,6 +167,25 @@
     // format is. With one or more it is enabled.
     goButton.setEnabled( slideSorter.getCanvasCount() > 0 );
   }
+
+
+  /**
+   * Binds the shortcut for the whole window, so the button does not need the focus.
+   */
+  private void installStartShortcut() {
+    simplePanel.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( START_KEY, START_ACTION );
+    simplePanel.getActionMap().put( START_ACTION, startAction );
+  }
+
+
+  /**
+   * The shortcut follows the button's current state. File output is left out, because a stray key
+   * press should not begin an export.
+   */
+  private boolean isStartAvailable() {
+    return goButton.isEnabled() &&
+           slideSorter.getSlideShowSettings().getOutputFormat() == VisualCanvasSlideShowSettings.SCREEN_OUTPUT_FORMAT;
+  }
   
 	
 }
